The bottom wheel picker can leave users stuck. With a missing or empty list, or no confirm listener, pressing confirm does nothing and the sheet stays open. A list of an unrecognised type still reports a row that does not exist. Confirm should always close the sheet and report only real rows.

Today `onViewCreated` returns early when the "data" list is null or empty, so the confirm button never gets a click handler. The sheet stays open and the button does nothing. When a handler does exist, it calls the listener and dismisses only if `listener` is non-null. If the caller has not yet registered one, or it is lost after the fragment is recreated (the class notes it is not kept in the arguments), confirm again does nothing. There is a third case: a list whose first element is neither `GetGovernCateList` nor `GetUserOccupation` gets no adapter, but the handler still forwards `wheelView.getCurrentItem()`. That is probably 0. Callers such as the occupation and govern-category screens look that index up in their own lists, so they would be handed a row the wheel never showed.

I want the method to stop returning early and to record how many rows the wheel actually holds. That count is set only in the two branches that install a `ListWheelAdapter`. The confirm handler is then always attached. It reports the centred position only when a listener exists and the position lies in `0 <= position < itemCount`, and it always calls `dismiss()`. I could ask the wheel for its adapter instead, but I would rather not depend on a `WheelView` accessor this class does not already use. A captured final count is plain and local. I also considered throwing for an unknown element type. A picker opened from a user tap should not crash the screen, though, and the adapter already falls back quietly for unknown items.

Edge cases: getArguments() null, a null list, an empty list and an unrecognised type all give `itemCount` 0. Confirm then just closes. With a valid list and a listener, behaviour is unchanged: report, then dismiss. The comment above the handler currently says confirm neither reports nor closes without a listener, so it has to be rewritten. The comment about the early return also has to change. A test should check that confirm dismisses for an empty list and for a missing listener, and that no callback fires for an out-of-range or unrecognised list.

Examples: with an empty list, confirm does nothing today; it will close the sheet without calling back. With three `GetUserOccupation` items, a listener set and the wheel on row 1, both versions call `onItemSelected(1)` and close.

@@ -90,30 +90,33 @@
         super.onViewCreated(view, savedInstanceState);
         final WheelView wheelView = view.findViewById(R.id.mWheelView);
         wheelView.setCyclic(false);
-        // With no arguments, the picker keeps no adapter. With a null or empty list, the method
-        // returns before the confirm button gets its click handler, so that button then does
-        // nothing.
+        // With no arguments or a null or empty list, the picker keeps no adapter and holds no
+        // rows, so confirm only closes the dialog.
+        int count = 0;
         if (getArguments() != null) {
             ArrayList list = getArguments().getParcelableArrayList("data");
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Only the first element's type is checked. A list starting with neither type gets no
-            // adapter at all, while both recognised types share the same adapter.
-            if (list.get(0) instanceof GetGovernCateList) {
-                wheelView.setAdapter(new ListWheelAdapter(list));
-            } else if (list.get(0) instanceof GetUserOccupation) {
-                wheelView.setAdapter(new ListWheelAdapter(list));
+            if (list != null && !list.isEmpty()) {
+                // Only the first element's type is checked. A list starting with neither type gets
+                // no adapter at all, while both recognised types share the same adapter.
+                if (list.get(0) instanceof GetGovernCateList) {
+                    wheelView.setAdapter(new ListWheelAdapter(list));
+                    count = list.size();
+                } else if (list.get(0) instanceof GetUserOccupation) {
+                    wheelView.setAdapter(new ListWheelAdapter(list));
+                    count = list.size();
+                }
             }
         }
+        final int itemCount = count;
 
-        // With no listener set, pressing confirm neither reports the selection nor closes the
-        // dialog.
+        // Confirm always closes the dialog. The centred position is reported only when a listener
+        // is set and the position is a real row of the list.
         view.findViewById(R.id.mSure).setOnClickListener(v->{
-            if (listener != null) {
-                listener.onItemSelected(wheelView.getCurrentItem());
-                dismiss();
+            int position = wheelView.getCurrentItem();
+            if (listener != null && position >= 0 && position < itemCount) {
+                listener.onItemSelected(position);
             }
+            dismiss();
         });
     }
 
